In the elevator list, a screen reader announces each report button by its text alone, so someone moving from button to button cannot tell which elevator a report would concern. The announcement should also identify the elevator, while the text on screen stays as it is.

The bind code gives reportButton the result of item.getReportButtonText(res) as its text and sets no contentDescription, so a screen reader falls back on that text. The call receives only the resources, and the result is probably a short action text that does not say where the elevator is. I still have to check that, and also that the row layout sets no contentDescription of its own. A sighted user reads the button together with the rest of the row, but a screen reader user who jumps between buttons hears the action without its subject.

What tells elevators apart is their situation and, when hasDirection() is true, their direction. I build the description from the button text followed by those two values, joined by the default comma separator of joinToString. This needs no new string resource, and the spoken label still begins with the text a user would see on the button. Describing the whole row instead would compete with the texts inside it and would still leave the button itself ambiguous. The item could supply the description as it supplies the button text, but composing it in the delegate keeps the change local. The header comment says that the delegate only copies what the item supplies, so that sentence has to be corrected too.

Suppose the button text is "Report", the situation is "Platform 2" and the direction is "Airport". Under the present lines the button offers only "Report" to a screen reader. Under the new lines it offers "Report, Platform 2, Airport", and if hasDirection() is false it offers "Report, Platform 2". In both cases the displayed text remains "Report".

A null or blank part is left out, so no stray comma is read. The description is assigned on every bind, as the click listener is, so a recycled row cannot keep the label of an earlier elevator. Two elevators with the same situation and direction would still sound alike, which I accept. A test should pin down the label with and without a direction, the label with a blank situation, the unchanged button text, and the label after a holder is bound to a second item.

@@ -1,7 +1,8 @@
 /*
  * Binds an elevator row from a CrowdSourcingElevatorAdapterItem. The item supplies the texts,
- * visibility flags and resource-based strings, and the delegate only copies them into the views of
- * the row binding. A tap on the report button hands the bound item to onReport. The progress bar
+ * visibility flags and resource-based strings, and the delegate copies them into the views of the
+ * row binding; only the spoken label of the report button is put together here. A tap on that
+ * button hands the bound item to onReport. The progress bar
  * and the reported text follow the item's flags, so the row changes as new copies of the item are
  * bound.
  */
@@ -43,6 +44,16 @@
     override fun onCreateViewHolder(parent: ViewGroup): Companion.CrowdSourcingElevatorViewHolder =
             CrowdSourcingElevatorViewHolder(CrowdsourcingElevatorItemBinding.inflate(inflater, parent, false))
 
+    /**
+     * Button text followed by the situation and direction of the elevator, without blank parts.
+     */
+    private fun getReportButtonDescription(item: CrowdSourcingElevatorAdapterItem, buttonText: CharSequence?): String {
+        val direction = if (item.elevator.hasDirection()) item.elevator.direction else null
+        return listOf<CharSequence?>(buttonText, item.elevator.situation, direction)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString()
+    }
+
     override fun onBindViewHolder(item: CrowdSourcingElevatorAdapterItem, holder: Companion.CrowdSourcingElevatorViewHolder, list: MutableList<Any>) {
         // The item builds its date, count and button texts from these resources.
         val res = holder.itemView.resources
@@ -67,7 +78,10 @@
             elevatorReportCountText.isVisible = item.displayReportCountText
             if (item.displayReportCountText) elevatorReportCountText.text = item.getReportCountText(res)
             reportButton.isVisible = item.displayReportButton
-            reportButton.text = item.getReportButtonText(res)
+            val reportButtonText = item.getReportButtonText(res)
+            reportButton.text = reportButtonText
+            // Screen readers reach the button on its own, so its label names the elevator.
+            reportButton.contentDescription = getReportButtonDescription(item, reportButtonText)
             // Set again on every bind, so a recycled row reports the item it now shows.
             reportButton.setOnClickListener { onReport(item) }
             reportingPB.isVisible = item.reportingInProgress
